The CellularNetworkInfo tests check less than their names promise. The "written and read back" case decodes the bytes but never writes the decoded object out again, so a reader that set the fields and also kept them as unknown data would pass. Nothing covers a message with one or both fields unset, a message where one field is valid and its neighbour is rejected, or varints longer than one byte in values or tags. These are the cases where encoding bugs usually hide. The codec tests should pin all of them down, and no existing check may be loosened.

The first half of this test class exercises CellularNetworkInfo against CodedOutputWriter and CodedInputReader. The `write` helper sizes a byte array with computeSerializedSize and hands it to writeTo. Each test that reads builds a fresh CellularNetworkInfo and calls mergeFrom on a CodedInputReader over the bytes. There are two cases today. One sets networkType to 2 and cellularNetworkType to 4, writes them, and checks both the bytes {8, 2, 16, 4} and the decoded fields. The other feeds {8, 3, 16, 3, 24, 7}, expects both members to stay null, and expects writing to replay the six bytes.

The gap is in the first case. It is named as a round trip, but it stops after decoding. It never asks what the decoded object writes. Suppose mergeFrom assigned networkType and also stored the tag and value in the unknown-field buffer. The decoded fields would look right, and the assertion on the written bytes would still pass, because those bytes come from the hand-built `info` and not from `read`. Writing `read` would then give {8, 2, 16, 4, 8, 2, 16, 4}. The second test already compares `write(read)` with the input, so the same check belongs in the first. Once it is there, the first test covers the whole cycle, object to bytes to object to bytes.

Beyond that one assertion, the tests only ever show fully populated or fully rejected messages. Four situations come up in any tag/varint codec and are not covered. The first is a null member, which should produce no tag at all. The second is a zero-length message. The third is a mix in which one field is accepted and the other is rejected. The fourth is a varint longer than one byte, either as a value or as a tag. Every byte in the current inputs is below 128, so a reader or an unknown-field copier that mishandles the continuation bit would pass every existing test.

I am adding cases rather than rewriting the existing ones. The two current tests keep every assertion they have now. Each new situation gets its own small test method, following the file's pattern of one behaviour per @Test. When something fails, the method name then says which encoding rule broke.

The second half of the class, the content provider loader and the string flag, is left alone. The gap is specific to the codec, and the other tests already assert what their comments describe.

To keep the new tests short, I am adding a private helper next to `write` that builds a fresh CellularNetworkInfo, runs mergeFrom over a CodedInputReader on the given array, and returns it. I am naming it `readBack` rather than `read`. The tests already use `read` as a local variable name, and a method with the same name would be legal Java but confusing to read. Both existing tests switch to the helper for their two-line decode. That changes no assertion, only how the object under test is produced.

For the unset field, I set networkType to 2 and leave cellularNetworkType null. Following the encoding the existing comment describes, where tag 8 is field 1 and the value is a single varint byte, the written bytes should be exactly {8, 2}. Decoding them should give networkType 2 and a null cellularNetworkType, and writing the decoded object should give {8, 2} again. If the writer emitted a default for the null member, for example {16, 0}, the length check inside assertArrayEquals would catch it.

For the empty message, a new CellularNetworkInfo should have a computed size of 0, so `write` returns an empty array. Decoding an empty array should leave both members null, and writing that decoded object should again produce zero bytes. This is the boundary at which the reader's loop has to stop immediately on end of input.

The mixed case is {8, 2, 16, 3}: field 1 with the accepted 2, and field 2 with the 3 that the existing test treats as rejected. The expectation is networkType 2 and cellularNetworkType null. I deliberately do not assert the exact rewritten bytes. That would fix whether declared fields are written before or after replayed unknown data, and this file has never fixed that order. The six-byte case is entirely unknown, so it says nothing about ordering. Instead I assert that the rewritten array has the same length as the input, four bytes. I then read it back, expect the same field values, and check that writing the re-read object reproduces the rewritten array. That catches a lost rejected value, a doubled value and an unstable second cycle, and it does not depend on field order.

For long varints I use {24, (byte) 0x96, 1, (byte) 0x80, 1, 5}. The first three bytes are field 3 as a varint carrying 150. The low seven bits of 150 are 22, so the first byte is 22 with the continuation bit set, 0x96, followed by 1. The last three bytes are field 16. Its tag is 16 shifted left by three, which is 128, and that encodes as 0x80 followed by 1. The value is 5. Field 3 is already expected to be unknown. Field 16 is probably unknown too, since the class seems to declare only fields 1 and 2, but that should be checked. Both members should stay null, and writing must replay all six bytes. A copier that stored only the first byte of each varint would give a shorter or different array. A reader that misparsed the two-byte tag would misread what follows and fail the null checks or the replay.

I cast the bytes at or above 0x80 with (byte), because Java byte literals are signed and 0x96 and 0x80 do not fit without the cast. The values below 128 stay plain, matching the existing arrays.

No imports change. Every assertion uses assertArrayEquals, assertEquals or assertNull, which are already imported. The header comment still describes the class correctly, and the comment on `write` about exact sizing still holds. The new tests build fresh objects, as the header promises, and they do not touch ConfigProvider's static rows.

@@ -42,6 +42,13 @@
         return bytes;
     }
 
+    /** Reads the whole array into a fresh object with mergeFrom. */
+    private static CellularNetworkInfo readBack(byte[] bytes) throws Exception {
+        CellularNetworkInfo info = new CellularNetworkInfo();
+        info.mergeFrom(new CodedInputReader(bytes));
+        return info;
+    }
+
     @Test
     public void cellularNetworkInfoWrittenAndReadBack() throws Exception {
         CellularNetworkInfo info = new CellularNetworkInfo();
@@ -49,14 +56,41 @@
         info.cellularNetworkType = 4;
 
         byte[] bytes = write(info);
-        CellularNetworkInfo read = new CellularNetworkInfo();
-        read.mergeFrom(new CodedInputReader(bytes));
+        CellularNetworkInfo read = readBack(bytes);
 
         // Each field is a tag byte followed by a varint value: tag 8 is field 1 with value 2, and
         // tag 16 is field 2 with value 4.
         assertArrayEquals(new byte[] {8, 2, 16, 4}, bytes);
         assertEquals(Integer.valueOf(2), read.networkType);
         assertEquals(Integer.valueOf(4), read.cellularNetworkType);
+        // Writing the decoded object must give back the same four bytes, so nothing it read was
+        // also kept as unknown data.
+        assertArrayEquals(bytes, write(read));
+    }
+
+    @Test
+    public void unsetFieldIsNotWritten() throws Exception {
+        CellularNetworkInfo info = new CellularNetworkInfo();
+        info.networkType = 2;
+
+        byte[] bytes = write(info);
+        CellularNetworkInfo read = readBack(bytes);
+
+        // Only field 1 goes out; the null cellularNetworkType adds no tag at all.
+        assertArrayEquals(new byte[] {8, 2}, bytes);
+        assertEquals(Integer.valueOf(2), read.networkType);
+        assertNull(read.cellularNetworkType);
+        assertArrayEquals(bytes, write(read));
+    }
+
+    @Test
+    public void emptyMessageWritesNothing() throws Exception {
+        CellularNetworkInfo read = readBack(new byte[0]);
+
+        assertEquals(0, write(new CellularNetworkInfo()).length);
+        assertNull(read.networkType);
+        assertNull(read.cellularNetworkType);
+        assertEquals(0, write(read).length);
     }
 
     @Test
@@ -64,8 +98,38 @@
         // The test expects value 3 to be rejected by both enum fields and field 3 to be unknown.
         // Reading therefore leaves both members null, and writing must replay the same six bytes.
         byte[] bytes = {8, 3, 16, 3, 24, 7}; // network type 3, cellular type 3, field 3
-        CellularNetworkInfo read = new CellularNetworkInfo();
-        read.mergeFrom(new CodedInputReader(bytes));
+        CellularNetworkInfo read = readBack(bytes);
+
+        assertNull(read.networkType);
+        assertNull(read.cellularNetworkType);
+        assertArrayEquals(bytes, write(read));
+    }
+
+    @Test
+    public void validFieldIsKeptWhenItsNeighbourIsRejected() throws Exception {
+        // Field 1 carries the valid 2 and field 2 the rejected 3.
+        byte[] bytes = {8, 2, 16, 3};
+        CellularNetworkInfo read = readBack(bytes);
+
+        assertEquals(Integer.valueOf(2), read.networkType);
+        assertNull(read.cellularNetworkType);
+
+        // The rejected value still goes out with the rewrite, so reading the rewritten bytes
+        // gives the same fields again and nothing is lost or doubled.
+        byte[] rewritten = write(read);
+        CellularNetworkInfo reread = readBack(rewritten);
+        assertEquals(bytes.length, rewritten.length);
+        assertEquals(Integer.valueOf(2), reread.networkType);
+        assertNull(reread.cellularNetworkType);
+        assertArrayEquals(rewritten, write(reread));
+    }
+
+    @Test
+    public void unknownFieldsWithMultiByteVarintsAreReplayed() throws Exception {
+        // Field 3 with the two-byte value 150, then field 16, whose tag 128 itself takes two
+        // bytes, with value 5.
+        byte[] bytes = {24, (byte) 0x96, 1, (byte) 0x80, 1, 5};
+        CellularNetworkInfo read = readBack(bytes);
 
         assertNull(read.networkType);
         assertNull(read.cellularNetworkType);
